Users of the watch battery level get every reading as a bare number, whether it answers a request or arrives unasked. An app that wants to warn "watch battery is low" must remember earlier readings itself to avoid warning on each one. Please let a caller choose a low level from 1 to 99 percent and be told once when the battery is at or below it, and again only after a clear recovery. Readings outside 1 to 100 must not trigger the warning. It should be possible to turn this off, and existing battery callbacks must behave as they do now.

Battery levels come into this class by two routes. An explicit request goes out through getDeviceBatty, and the state code of the reply is treated as the level. Read data that arrives on its own goes through onReadData, which formats the bytes into a fresh WearDevice and takes getBatty from it. Both routes end in onBattyCallBack.onBatty with a plain number, and the request route also calls the callBack given for that one call.

That is enough to draw a battery icon, but awkward for a warning. Nothing here compares one level with another, so a caller that wants to show a low battery notice has to keep the last level, decide when the boundary is crossed, and do so for readings from both routes. If it simply tests each number, it warns on every reading for as long as the watch stays low.

This class is the right place for the decision because it is where the two routes meet. WearServer holds a WearCall and passes it both setOnBattyCallBack and getDeviceBatty, so a wrapper around only the callback given to getDeviceBatty would miss some readings, while a wrapper around both could see the same level twice. A single check that both routes feed sees every level this instance handles and keeps a single memory of whether the warning has been given.

I considered changing OnBattyCallBack so that it also carries a low flag. It lives in another file and other code implements it, probably including app code, so a new method there could break those implementers. A small listener type nested in this class leaves that contract alone. It takes the level as its argument, so the receiver can put the figure in its message without asking the watch again.

The caller picks the threshold, because what counts as low depends on the app and on the watch. I accept 1 to 99. A threshold of 0 could never fire once readings of 0 are ignored, and a threshold of 100 would make every valid level low with no higher level left to recover to. Anything outside that range is a programming mistake, so the setter throws IllegalArgumentException. Passing a null listener switches the warning off, and then the threshold is not checked, since it has no meaning.

Firing once needs a rule for when it may fire again. Re-arming as soon as the level rises above the threshold is the obvious rule, but battery figures wobble by a point or two, and a watch hovering at the boundary would warn repeatedly. So I ask for a recovery of five points above the threshold, capped at 100. The cap matters for high thresholds: with 97 the plain sum would be 102, which no valid reading reaches, and the warning would never come back.

Take a threshold of 20 and the readings 22, 20, 19, 22, 20, 26, 20. Today an instance listener gets seven onBatty calls, one per reading, and a caller that tests for 20 or less would warn four times. With the new check those seven calls still happen, and the warning comes twice: at the first 20 and at the last. The 22 in the middle stays short of 25, so the following 20 is silent; 26 is past it, so the last 20 warns again.

Readings outside 1 to 100 need care. The read-data route formats whatever bytes arrive into an empty WearDevice, and if they carry no battery field the level is probably left at 0; whether formatDevice behaves that way still has to be checked. Today a 0 goes straight to onBatty, and I keep that. For the warning, though, a 0 would be a false alarm, so I skip it. The cost is small: a watch that really runs down to 0 has normally passed through the threshold on the way and been reported there.

The two routes may not run on the same thread. A reply and a spontaneous reading could then both find the warning not yet given and both deliver it. I guard the threshold, the listener and the remembered state with one private lock, and I take a reference to the listener inside the lock but call it outside. That way a listener is free to replace or clear itself from its own callback without the lock being held around app code. A listener replaced at exactly that moment may still get one last call, which I accept.

The warning is delivered directly, on whatever thread the reading arrives on, just as onBatty is in both places. I could route it through postCallBack as the alarm reply does, but the neighbouring battery callbacks do not, and having a warning and its reading arrive by different means would be surprising. I say so in the listener's comment, so an app knows to switch threads itself if it touches the screen.

Order matters for existing users. In getDeviceBatty the check comes after both the instance listener and the call's own callback, and in onReadData it comes after the instance listener. Anyone who uses those callbacks gets the same values in the same order, and the check does nothing at all while no low listener is set. It also does not depend on onBattyCallBack being set, so an app that only wants the warning need not register the other one.

Setting a listener starts afresh. If the watch is already low at that moment, the next valid reading at or below the threshold triggers the warning, which is what an app that has just started wants. I do not replay an earlier level at registration, because nothing in the class keeps one for certain and a call made from inside a setter is an unpleasant surprise. An app that wants an answer at once can follow the setter with a battery request.

DataSyncCall and OTACall extend this class, so they inherit the setter too. The state belongs to the instance, so a warning set on one object is not shared with another, just as setOnBattyCallBack works today. WearServer keeps its WearCall in a private field, so apps that go through it will want a forwarding method there later; that is a separate step. Release still removes the read-data registration, which stops the spontaneous readings.

A test should pin down the sequence above with its two warnings, and feed some of the levels through onReadData and others through a battery reply to show that they share one memory. It should check that 0 and 101 neither warn nor re-arm, that a threshold of 97 re-arms at 100, that 0 and 100 are rejected as thresholds, and that a null listener silences the warning. It should also confirm that onBatty still receives every reading, including the ones the warning ignores.

@@ -3,7 +3,9 @@
  * the find-watch alert, each sent through send2AE3Message or send2AE4Message. The constructor
  * registers the instance with WearKitAPI as a read-data listener and release removes it, so each
  * instance stays registered until it is released. Battery levels reach onBattyCallBack both from
- * an explicit battery request and from unsolicited read data.
+ * an explicit battery request and from unsolicited read data. Levels from both sources are also
+ * checked against the threshold given to setOnLowBattyListener, which reports a low battery once
+ * until the level has recovered.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -26,7 +28,26 @@
 import com.alvivik.wear.model.WearPacket;
 
 public class WearCall extends BasicCall implements OnReadDataCallback<BluetoothDevice> {
+    private static final int MAX_BATTY = 100;
+    // Points above the threshold that the level must regain before a low battery is reported again.
+    private static final int LOW_BATTY_RECOVERY = 5;
+
     private OnBattyCallBack onBattyCallBack;
+
+    // Guards the three low battery fields below; battery replies and read data may arrive on
+    // different threads.
+    private final Object lowBattyLock = new Object();
+    private OnLowBattyListener onLowBattyListener;
+    private int lowBattyThreshold;
+    private boolean lowBattyReported;
+
+    /**
+     * Told when the watch battery becomes low. It is called on the thread that delivers the
+     * battery level, like OnBattyCallBack.
+     */
+    public interface OnLowBattyListener {
+        void onLowBatty(int level);
+    }
 
     public WearCall() {
         WearKitAPI.wz().addOnReadDataCallback(this);
@@ -34,6 +55,26 @@
 
     public void setOnBattyCallBack(OnBattyCallBack onBattyCallBack) {
         this.onBattyCallBack = onBattyCallBack;
+    }
+
+    /**
+     * Reports a low battery once when a level at or below the threshold arrives, and again only
+     * after the level has risen LOW_BATTY_RECOVERY points above the threshold (or to 100, if that
+     * is lower). Each call starts afresh, so a watch that is already low is reported at its next
+     * reading.
+     *
+     * @param threshold battery percentage from 1 to 99, ignored when the listener is null
+     * @param listener  the listener to tell, or null to turn the report off
+     */
+    public void setOnLowBattyListener(int threshold, OnLowBattyListener listener) {
+        if (listener != null && (threshold < 1 || threshold >= MAX_BATTY)) {
+            throw new IllegalArgumentException("threshold must be from 1 to 99, was " + threshold);
+        }
+        synchronized (lowBattyLock) {
+            lowBattyThreshold = threshold;
+            onLowBattyListener = listener;
+            lowBattyReported = false;
+        }
     }
 
     public ICall getAlarmLists(OnLeSendCallBack callBack) {
@@ -95,7 +136,7 @@
     /**
      * The reply's state code is used as the battery level. It is written into the cached
      * WearDevice when one is connected, and it goes to both the instance listener and this call's
-     * callback.
+     * callback. After them it is checked for a low battery.
      */
     public ICall getDeviceBatty(OnBattyCallBack callBack) {
         return send2AE3Message(CMD.BATTY, null, new OnAbsRequestBack<WearPacket>() {
@@ -113,6 +154,7 @@
                 if (callBack != null) {
                     callBack.onBatty(response.getStateCode());
                 }
+                checkLowBatty(response.getStateCode());
             }
         });
     }
@@ -157,6 +199,7 @@
         if (onBattyCallBack != null) {
             onBattyCallBack.onBatty(wearDevice.getBatty());
         }
+        checkLowBatty(wearDevice.getBatty());
     }
 
     @Override
@@ -166,4 +209,33 @@
         WearKitAPI.wz().removeOnReadDataCallback(this);
     }
 
+    private void checkLowBatty(int level) {
+        // Values outside 1 to 100 are not taken as a battery level here: they neither report a
+        // low battery nor count as a recovery.
+        if (level < 1 || level > MAX_BATTY) {
+            return;
+        }
+        OnLowBattyListener listener;
+        synchronized (lowBattyLock) {
+            if (onLowBattyListener == null) {
+                return;
+            }
+            if (level > lowBattyThreshold) {
+                // The cap keeps the recovery level reachable for thresholds close to 100.
+                int recovered = Math.min(lowBattyThreshold + LOW_BATTY_RECOVERY, MAX_BATTY);
+                if (level >= recovered) {
+                    lowBattyReported = false;
+                }
+                return;
+            }
+            if (lowBattyReported) {
+                return;
+            }
+            lowBattyReported = true;
+            listener = onLowBattyListener;
+        }
+        // Called outside the lock so that the listener may replace or clear itself.
+        listener.onLowBatty(level);
+    }
+
 }
